The poster grid for a category mishandles the last page. If the server's first-page reply has a null or missing `f_next_page`, the screen either shows the error layout instead of the posters, or later asks the server for a page named "null". Once the list runs out of pages, the loading flag can stay set. After a reload of the first page, scrolling then never fetches more. The end of the list should be handled cleanly.

In `onResponse`, the first-page branch reads the next token with `jsonObject.getString("f_next_page")`. The append branch instead takes it from the parsed `PosterResponse` via `getF_next_page()`. The two ways behave differently at the end of the list. On Android's org.json, `getString` on a key holding JSON null returns the four-character text "null". It throws a `JSONException` when the key is absent. The parsed response probably yields a plain Java null in both cases, which is what `loadNextPage` tests for. `loadNextPage` only stops on a real null, so the first-page route cannot express "no more pages".

Two examples show the effect. Take a first reply with status 1, `is_finished` 0, items present and `"f_next_page": null`. Today `nextPage` becomes "null". Scrolling to the end then sends `f_next_page=null` as a token and asks the server for a page that does not exist. Now take the same reply without the key. `getString` throws, the catch block hides the spinner, and because `caseValue` is 1 it shows the error layout. `setupGrid` is never reached, so a perfectly good single-page category looks like a failure. If the token comes from the parsed response, both cases leave `nextPage` null. The grid is built, and a scroll to the end just hides the spinner. An ordinary reply with a token such as "2|hiring" gives the same value either way, so the usual path does not change.

The second weakness is in `loadNextPage`. `onLoadMore` sets `loading = true` before calling it. In the null-token branch no request goes out, so no reply will ever clear the flag. That is harmless while the list stays as it is, but the first-page branch of `onResponse` never touches `loading`. When the first page is loaded again, the fresh grid inherits `loading == true` and the scroll listener refuses to request anything. This happens after the purchase path in `onResume` or after the retry button. The null branch should clear `loading` itself, as every other path that ends without a pending request already does.

I considered keeping `getString` and checking for the literal "null" text, or using `optString`. Both would still treat the two branches differently and depend on org.json quirks. Reading from the parsed object, as the append branch already does, makes the branches agree and removes the comment that describes their difference. With `loading` cleared and `nextPage` null, a scroll to the end while `isFinished` is 0 just shows and hides the spinner. That is acceptable, and it does not hit the network.

A test should cover three things. A first reply whose `f_next_page` is JSON null should build the grid with `nextPage` null. A reply missing the key should show the grid and not the error layout. After scrolling past the last page, `loading` should be false. The existing expectation that `nextPage` equals "2|hiring" after the first page must still hold.

@@ -116,10 +116,11 @@
             if (jsonObject != null && jsonObject.getInt("status") == 1) {
                 if (caseValue == 1) {
                     isFinished = jsonObject.getInt("is_finished");
-                    // The first page reads the next token straight from the JSON, while later
-                    // pages take it from the parsed response.
-                    nextPage = jsonObject.getString("f_next_page");
                     response = new JsonParser().fromJson(jsonObject.toString(), PosterResponse.class);
+                    // Like later pages, the first page takes the next token from the parsed
+                    // response, so a null or missing f_next_page leaves nextPage null and stops
+                    // further loads instead of becoming the text "null" or failing the page.
+                    nextPage = response.getF_next_page();
 
                     setupGrid();
                 } else {
@@ -234,8 +235,10 @@
             // Request code 100 routes the reply to the append branch of onResponse.
             ApiClient.request(this, this, "meHDUKF3uaM4uJXclyJM6OH5yBQB+pP5xlNXB1cr2vVVn3j5spQzMk62ZzpND4de", nextMap, 100);
         } else {
-            // A null token means there are no more pages, so only the spinner shown by onLoadMore
-            // is hidden.
+            // A null token means there are no more pages. No request is sent, so no reply will
+            // clear loading; it is cleared here along with the spinner shown by onLoadMore, so a
+            // later reload of the first page can still page through its results.
+            loading = false;
             binding.progressBar.setVisibility(View.GONE);
         }
     }
